When a schema has several bad fields, the validator only reports the first one. The table check stops at the first invalid column. If any column is invalid, the search configuration is never checked at all. Someone fixing a schema therefore has to save, read one error, fix it and save again for each mistake.

Validation should check every table and search field and report all failures in one error. A schema with exactly one failing field should still get the same message as today. Multiple failures now produce one combined message instead of just the first.

Right now `validateEntity` walks `entity.getTableConfig()` and throws a `BraravioException` the moment `tableRendererHelper.isValidTableAttribute` returns false. It then walks `entity.getSearchConfig()` and throws at the first field for which `braravioSearchService.isSearchableAttribute` is false. Because each failure is an immediate throw, one bad table column hides every later bad column. It also hides every problem in the search configuration, since that loop is never reached. The header comment states this first-failure behaviour outright, so it is a design choice, not an accident. For a form-driven schema editor, though, it costs the user one round trip per mistake.

The cause is simply that the loops throw instead of recording. I want both loops to record a message for each failing field and keep going. After both loops, a single exception carries everything that went wrong. I collect the messages in a `LinkedHashSet<String>`. That keeps them in the order the fields are checked, table columns first and then search fields, matching today's check order. It also collapses a column that is listed twice into one message instead of repeating it. A field that fails both checks gives two different message texts, so both survive, which is right because they are two distinct problems.

The code suggests two other approaches. One is a separate exception per section, but then search problems would still be hidden behind table problems, which is half the fix. The other is to keep the separate `names` builder handed to `isValidTableAttribute` and surface whatever the helper writes into it. I don't know what the helper puts there, and nothing in this method reads it today, so I leave that builder alone. The per-field builder comment stays true as written.

Compatibility matters because callers and probably UI code show these messages. I keep the two per-field texts exactly as they are: "Attribute: X is not valid table attribute!" and "Attribute: X is not searchable!". When exactly one problem is found, the thrown message is that text alone, identical to today. Only when there are two or more does the message become "Schema has N invalid attributes: " followed by the individual texts joined with a space. That combined form is new, but it only appears where today's caller would have seen just the first entry.

There are some edge cases. An empty or null configuration still skips its loop through `CollectionUtils.isNotEmpty`, and an empty set leads to no throw, so valid schemas pass exactly as before. `braravioHelperService.getDeclaredField` is still called before each searchability check. If it throws for an unknown field, which it probably does, that exception still escapes at once and is not collected; I am not changing how it behaves. The class is still resolved once up front through `getClass`. The header comment's sentence about the first failing field stopping the checks becomes false, so I rewrite it. I also need `Set` and `LinkedHashSet` imports.

Here is an example with table config ["name", "bogus"] and search config ["x"], where "bogus" is not a valid table attribute and "x" is not searchable. Today the message is "Attribute: bogus is not valid table attribute!" and "x" is never looked at. Afterwards the message is "Schema has 2 invalid attributes: Attribute: bogus is not valid table attribute! Attribute: x is not searchable!". With table config ["name"] and search config ["x"], both versions throw "Attribute: x is not searchable!".

Tests should cover four cases. A fully valid schema throws nothing. A single failure in either section keeps the old message exactly. Failures in both sections produce the combined message with table problems before search problems. A duplicated bad column is counted once.

@@ -1,8 +1,9 @@
 /*
  * Checks an entity schema before it is accepted. Every column in its table configuration must be a
  * valid table attribute. Every field in its search configuration must be looked up on the entity's
- * class and pass the searchability check. The first failing field stops the checks and raises an
- * exception that names it. An empty or null configuration passes without checks.
+ * class and pass the searchability check. All fields are checked; every failing field is collected
+ * and a single exception names them all, table problems first. When exactly one field fails, the
+ * message is the same as for that field alone. An empty or null configuration passes without checks.
  */
 package com.braravio._form.validators;
 
@@ -12,6 +13,9 @@
 import com.braravio.exception.BraravioException;
 import com.braravio.service.BraravioHelperService;
 import com.braravio.validators.BraravioEntityValidator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,6 +38,8 @@
     public void validateEntity(BraravioEntitySchema entity, BraravioEntitySchema schema) throws BraravioException {
         // Resolved once from the schema's type name and reused for every search field below.
         final Class cls = braravioHelperService.getClass(entity.getTypeName());
+        // Every problem found, in the order the fields are checked; a repeated field is reported once.
+        final Set<String> problems = new LinkedHashSet<>();
 
         if (CollectionUtils.isNotEmpty(entity.getTableConfig())) {
             for (String field : entity.getTableConfig()) {
@@ -41,7 +47,7 @@
                 // over to the next field.
                 StringBuilder names = new StringBuilder();
                 if (!tableRendererHelper.isValidTableAttribute(field, entity, names)) {
-                    throw new BraravioException("Attribute: " + field + " is not valid table attribute!");
+                    problems.add("Attribute: " + field + " is not valid table attribute!");
                 }
             }
         }
@@ -52,9 +58,17 @@
                 // not kept.
                 braravioHelperService.getDeclaredField(field, cls);
                 if (!braravioSearchService.isSearchableAttribute(entity, cls, field)) {
-                    throw new BraravioException("Attribute: " + field + " is not searchable!");
+                    problems.add("Attribute: " + field + " is not searchable!");
                 }
             }
         }
+
+        if (problems.size() == 1) {
+            throw new BraravioException(problems.iterator().next());
+        }
+        if (!problems.isEmpty()) {
+            throw new BraravioException("Schema has " + problems.size() + " invalid attributes: "
+                    + String.join(" ", problems));
+        }
     }
 }
